When a store entity has no calculation usage record, StoreEntityUsageCache always hands back null, so code that cannot work without the record gets no error at the lookup. Let whoever creates a cache choose to have a missing record raised as an ECException. Existing caches must keep returning null.

When the refresh raises ObjectNotFoundException, the handler returns null as the cache value, and nothing about the cache can alter that. Null is a sensible answer for a caller that treats the record as optional. For one that needs it, the reason is dropped here: the exception naming the failed lookup is discarded, and the caller has to check for null itself or fail later, further from the cause.

The choice belongs to whoever builds the cache, since the same absence is normal for one use and a configuration fault for another. I add a constructor that takes the size and a boolean, and keep the answer in a field that is false unless that constructor sets it. Changing the handler to throw for everyone would be shorter, but CalculationRegistry creates its cache with the no-argument constructor and must go on getting null. For the error I use ECSystemException with _ERR_FINDER_EXCEPTION, because ObjectNotFoundException is itself a FinderException, and I pass the original exception along as the cause.

Take a key with store entity 10001 and usage -1 and no matching row. Today the result is null whichever constructor was used. Afterwards a cache built with size 100 alone still gives null, and so does one built with 100 and false. One built with 100 and true throws ECSystemException carrying the text of the ObjectNotFoundException. A key whose row exists never reaches this handler, so the setting makes no difference to it.

The comment in the CreateException handler says a missing row gives null and not an error, which stops being true for the strict setting, so it needs rewording. A test should pin down the missing row under both settings, including the cause of the thrown exception. It still has to be checked how the parent Cache treats an exception from miss; probably it stores nothing, so a repeated request would look the record up again.

@@ -23,6 +23,9 @@
 	 */
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
+	// Whether a missing calculation usage record is an error instead of a null cache value.
+	private boolean ibFailOnMissing = false;
+
 	/**
 	 * Constructor for StoreEntityUsageCache
 	 * <p>
@@ -41,6 +44,19 @@
 		
 		// The size limit is handled by the parent Cache.
 		super(anCacheSize);
+	}
+
+	/**
+	 * Constructor for StoreEntityUsageCache
+	 * <p>
+	 * @param anCacheSize      the cache size
+	 * @param abFailOnMissing  true to throw an ECException when a record does not exist,
+	 *                         false to return null for it
+	 */
+	public StoreEntityUsageCache(int anCacheSize, boolean abFailOnMissing) {
+		
+		super(anCacheSize);
+		ibFailOnMissing = abFailOnMissing;
 	}
 
 	/**
@@ -83,12 +99,21 @@
 			//
 			return abStoreEntityUsage;
 		} catch (ObjectNotFoundException e) {
+			if (ibFailOnMissing) {
+				throw new ECSystemException(
+					ECMessage._ERR_FINDER_EXCEPTION,
+					getClass().getName(),
+					strMethod,
+					new Object[] { e.toString() },
+					e);
+			}
+
 			// Return null for the cache value.
 			//
 			return null;
 		} catch (CreateException e) {
-			// ObjectNotFoundException is caught before this handler, so a missing row gives a null
-			// cache value and not an error.
+			// ObjectNotFoundException is caught before this handler, so a missing row never gets
+			// here.
 			throw new ECSystemException(
 				ECMessage._ERR_CREATE_EXCEPTION,
 				getClass().getName(),
